Setting the expireTime field of a PlayP2pConfigInfo through its model field crashes with a NullPointerException when the value is null, so one missing expiry can stop a whole record from being filled. A missing expiry should be accepted and stored as 0, so that the ticket is never taken as good for longer than is known. Expiry values that are present must be stored exactly as they are now.

The expireTime field is typed as Long on the generic side, and its setFieldValue passes that value straight to obj.setExpireTime. The comment there says what follows: the Long is unboxed, so null throws a NullPointerException. The signature invites a null that the body cannot take. A generic DAO layer that fills objects field by field probably has no special knowledge of this field, so a row or source without an expiry would fail inside the callback, with nothing in the exception to say that the expiry was the missing piece.

I need a value that stands for "no expiry supplied". Since the setter takes a primitive, null cannot be carried through, and 0 is the natural choice: it is the Java default for a long, so probably also what a PlayP2pConfigInfo holds before anyone sets its expiry. It is also the cautious choice. Any check that compares the expiry with the current time sees 0 as long past, so the ticket counts as expired. Long.MAX_VALUE would do the opposite and make a ticket of unknown age look valid for ever. I still have to check that no reader of the expiry takes 0 to mean "never expires"; if one does, that reading has to be settled first.

The other obvious approach is to return early on null and leave the object alone. I reject it because the object may already carry an expiry from an earlier ticket. Skipping the call would leave that old time beside whatever ticket is set next, and the pair would look consistent when it is not. Overwriting with 0 gives the same result whatever the object held before. I also prefer not to throw a clearer exception, since a missing expiry is recoverable and the rest of the record is still worth having.

Two inputs show the difference. With value 1700000000000L, the present code stores 1700000000000, and so does the new code, because a non-null Long is returned unboxed and untouched. With null, the present code throws before the object changes, while the new code calls setExpireTime with 0. Negative numbers and an explicit 0 go through as they are; I do not want to judge supplied values here, only to cover the absent one. The one thing a caller can notice is that null no longer raises an exception.

I put the rule in a small private static method next to a named constant at the top of the class, so the reason for 0 is written down once and the callback stays a single call. The comment about the exception becomes false and has to go with it. A test should take the expireTime field, set it to null on an object that already has a non-zero expiry, and expect 0 afterwards, which rules out the early-return behaviour as well as the crash. A second case should set an ordinary positive value and a negative one and expect both back unchanged.

@@ -12,8 +12,28 @@
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
 public class PlayP2pConfigInfoDao extends RealmDao<PlayP2pConfigInfo, String> {
+    /**
+     * Expiry stored when none is supplied. Compared with the current time it lies in the past, so
+     * a ticket of unknown age counts as expired instead of being trusted for too long.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     public PlayP2pConfigInfoDao(DbSession session) {
         super(PlayP2pConfigInfo.class, session);
+    }
+
+    /**
+     * Turns the boxed expiry handed over by the generic field callbacks into the primitive that
+     * PlayP2pConfigInfo takes.
+     *
+     * @param value the expiry, or null if none is known
+     * @return the given expiry unchanged, or NO_EXPIRE_TIME for null
+     */
+    private static long expireTimeOrNone(Long value) {
+        if (value == null) {
+            return NO_EXPIRE_TIME;
+        }
+        return value;
     }
 
     @Override
@@ -44,8 +64,9 @@
 
                     @Override
                     public void setFieldValue(PlayP2pConfigInfo obj, Long value) {
-                        // Unboxes the Long, so passing null throws NullPointerException.
-                        obj.setExpireTime(value);
+                        // A missing expiry overwrites any earlier one, so that an old time is
+                        // never left standing beside a newer ticket.
+                        obj.setExpireTime(expireTimeOrNone(value));
                     }
                 };
                 // Each field is stored in the map under getFieldName(), the name passed to its
